The shared-room card in chat prints the room's hot value as a bare run of digits, however large it is. A busy room shows something like 1234567, which is hard to take in at a glance and uses up space in the card. Large values should appear in a short K, M or B form with at most one decimal. Values under ten thousand should still appear in full.

The hot row is filled by passing `hotValue.toString()` straight to `BMTextViewUtils.setFixHeightText`, so the text grows with the number. A value of 1234567 is drawn as the seven digits "1234567", with no grouping and no unit. The reader has to count digits to tell a hundred thousand from a million, and on a chat card that number is only meant to give a quick impression of how lively the room is. Nothing in that branch shortens the value before it reaches the view.

I want the shortening to live in a small private function of this holder, next to `bindContentView`, and to be applied only where the text is set. `hotValue` itself stays a plain `Long`, so whatever chooses between `viewGone` and `viewVisible` keeps working on the raw number. The project may already have a shared number formatter somewhere, and that is worth checking. I would not lean on one without knowing its thresholds and rounding, and the rule needed here is only a few lines.

I prefer integer division to `String.format` with a floating-point pattern, for two reasons. First, formatting to one decimal rounds, so 999999 would come out as "1000.0K" just below the point where the unit changes. Cutting the decimal off gives "999.9K", and 1000000 then becomes "1M". Second, `String.format` follows the default locale for its digits and separator, while the present `toString()` always gives plain digits. Integer arithmetic keeps those plain digits and a fixed point. The cost is that the point and the K, M and B suffixes are the same in every language, which I accept for such a compact label.

The threshold is 10000, because a four-digit number is still easy to read and its exact value is more useful than "9.9K". So 9999 gives "9999" both now and afterwards, and zero still gives "0". For 12543 the present line gives "12543" and the new one gives "12.5K": the whole part is 12, and the remainder 543 divided by 100 gives 5. For 10000 the tenth is zero, so it is left out and the text is "10K" rather than "10.0K". Anything from a billion up uses B, and since there is no larger unit, the whole part simply grows from there.

A test should pin down the boundaries: 0, 9999, 10000, 999999, 1000000, 999999999 and 1000000000, plus a value such as 1950000, which must give "1.9M" and not "2M". Because the function is private, the test would either go through binding or need the visibility relaxed; I leave it private for now. `MainViewModelInitConfigData` refers to this holder only by its class, and neither the class name nor its constructor changes, so that use is unaffected. The only difference a user sees is the text of the hot row for values of 10000 and above.

@@ -117,6 +117,36 @@
             })
     }
 
+    /**
+     * Text for the hot row. Values under 10,000 are written in full; larger ones are shortened to
+     * thousands (K), millions (M) or billions (B) with at most one decimal.
+     *
+     * The decimal is cut off rather than rounded, so 999,999 gives "999.9K" and not "1000K".
+     */
+    private fun formatHotValue(hotValue: Long): String {
+        if (hotValue < 10_000L) return hotValue.toString()
+        val unit: Long
+        val suffix: String
+        when {
+            hotValue >= 1_000_000_000L -> {
+                unit = 1_000_000_000L
+                suffix = "B"
+            }
+            hotValue >= 1_000_000L -> {
+                unit = 1_000_000L
+                suffix = "M"
+            }
+            else -> {
+                unit = 1_000L
+                suffix = "K"
+            }
+        }
+        val whole = hotValue / unit
+        val tenth = hotValue % unit / (unit / 10)
+        // A zero decimal is left out: 10,000 gives "10K", not "10.0K".
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     override fun bindContentView() {
         // attachStr holds JSON whose "data" field is itself a JSON string, hence the second parse.
         val msg = Json.parse(message.attachStr)
@@ -151,7 +181,7 @@
             viewGone(tvRoomHot)
         }else{
             viewVisible(tvRoomHot)
-            BMTextViewUtils.setFixHeightText(tvRoomHot, hotValue.toString())
+            BMTextViewUtils.setFixHeightText(tvRoomHot, formatHotValue(hotValue))
         }
     }
 
